Links that KBWebView can't show itself often fail. On Android versions before 7.0, kb:// routes and payment links are never intercepted. On every version, phone, SMS, mail, map and app store links are loaded as if they were web pages, and tapping a file the page offers for download does nothing.

All of these should work on every supported version: routes reach the host, and the other links and http(s) downloads open in a suitable app. When a link or file can't be handed to any app, the host should be able to find out. Existing hosts must keep compiling unchanged.

Link handling in KBWebView sits in one method of KBWebViewClient, the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It looks for three things: the app's own kb:// routes, payment app links, and links to the payment app's package file. Everything else falls through to the superclass, which lets the WebView load the link itself.

The first problem is which overload is used. The method checks for Lollipop, because WebResourceRequest exists from API 21. However, the platform only calls the request overload of shouldOverrideUrlLoading from API 24. On API 21 to 23 it calls the older overload that takes a String, and this class does not override that one. So the Lollipop check suggests support that isn't there, and before Android 7.0 a kb:// link never reaches onClickRoute. The existing comment says that only systems before Lollipop miss out, which understates the gap.

The second problem is the set of links. A page with a phone number usually writes it as a tel: link. That matches none of the three checks, so the WebView tries to load it, and it has no loader for that scheme. The user then most likely gets an error page instead of the dialer. The same applies to sms:, smsto:, mailto:, geo: and market: links.

The third problem is downloads. When the server answers with something the WebView can't render, the platform passes the URL to a DownloadListener. initWebView sets a chrome client and a web view client but no such listener, so the tap has no effect. This is a different route from link interception, because it is only known to be a download once the response arrives.

For the overload, I override the String version in place of the request version. The platform's default request overload, which API 24 and later call, simply passes the request's URL on as a string to the String overload. One override therefore covers every version, and the three existing checks stay where they are. Overriding both would also work, but each unmatched link would then run through the checks twice on newer systems, since the superclass call leads back to the String version. The String overload is marked deprecated, but it remains the only one that older systems call. The parameter is nullable, so the version check becomes a null check, and the existing branches can use url as a plain String.

For the additional links I want a fixed table from scheme to intent action, not a rule that sends every unknown scheme to another app. A table makes the behaviour predictable and leaves unlisted schemes with the default handling they have today. It also lets each scheme have the action that suits it. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO is the action messaging and mail apps accept for a recipient URI. Map and store links are fine with ACTION_VIEW, which the two existing external branches already use.

For downloads, the simplest consistent choice is to hand the URL to whatever app handles web links, usually the browser. The package file branch already treats its link this way. Using DownloadManager inside the widget would mean choosing a destination directory, dealing with storage permission on older versions, and tracking completion, which is too much for a view to decide on behalf of its host. The cost is that the browser doesn't share the WebView's cookies, so a file that needs a web session may ask for a login there. I accept that limit for now.

Downloads need one guard. The listener can also receive blob: or data: URLs that a script generated, and those mean nothing outside the page. A file: URL is worse, because putting one in an intent can throw on API 24 and later, and initWebView allows file access. So only http and https URLs are handed over, which URLUtil.isNetworkUrl tells apart, and anything else is reported as not openable.

Reporting needs somewhere to go. Both external branches currently catch ActivityNotFoundException with an empty body, so a device without a suitable app gives no sign that the tap was noticed. I add one method to KBWebViewCallback, onNoAppForLink, with an empty default body. WebViewActivity implements that interface in Kotlin, so it keeps compiling and the page keeps staying as it is until the activity chooses to show something. An implementer written in Java would have to add the method, so it is worth checking that none exists, though that is unlikely here.

I put the intent start and the catch in one private function, because four cases now need the same treatment: payment links, the package file, the scheme table and downloads. Catching the exception is better than asking the package manager beforehand, because on Android 11 and later such queries are filtered by package visibility and could report no app when one exists.

Take a tap on kb://order/7 on API 23. Under the present code the platform calls the String overload, which is inherited and returns false, so the WebView tries to load kb://order/7 and onClickRoute is not called. With the new code the String overload runs, the first check matches, onClickRoute receives kb://order/7 and the method returns true. On API 24 and later the outcome is the same as now, because the inherited request overload leads to the same check.

Take tel:12345 next. Today none of the three checks matches, so the superclass decides and the WebView tries to load the link. With the table, Uri.parse gives the scheme tel, the lookup gives ACTION_DIAL, the dialer opens with 12345 and the method returns true, so the page stays. On a tablet without a dialer, startActivity throws ActivityNotFoundException and the callback gets onNoAppForLink with tel:12345. An https link to an ordinary page has the scheme https, which is not in the table, so it still goes to the superclass. A relative string without a scheme gives a null action and also falls through.

The order of the checks matters a little. The three existing ones run first and the table last, so no link that is intercepted today changes its destination. One case stays imperfect: if the host opens the WebView directly on a downloadable file, the browser takes the file and an empty page remains behind. Calling closePage automatically would be a guess about what the host wants, so I leave that alone.

Tests should pin the String overload directly: a kb:// URL reaches onClickRoute and returns true, each scheme in the table starts an intent with its action and the unchanged URI, and an https URL starts nothing and returns false. A context whose startActivity throws ActivityNotFoundException should lead to exactly one onNoAppForLink call with the link. For downloads, an https URL should start ACTION_VIEW, while a blob: URL should only be reported. A run on an API 23 emulator is the check that matters most for routes, because it confirms which overload the platform really calls.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -19,6 +20,21 @@
 import com.selvivex.shigongbao.utils.KBWebChromeClient
 
 class KBWebView : WebView {
+    companion object {
+        /**
+         * The links that belong to another app, by scheme, with the action that opens each of
+         * them. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     private var callback: KBWebViewCallback ? = null
 
     // The page being shown, kept for the bridge, which runs off the main thread where url can't be read.
@@ -64,6 +80,43 @@
     fun setCallback(callback: KBWebViewCallback?) { this.callback = callback }
 
     fun getKbWebClient() = kbWebClient
+
+    /**
+     * The action that opens the link in another app, or null if the link isn't one of
+     * APP_LINK_ACTIONS. Ordinary web links and links without a scheme give null.
+     */
+    private fun appLinkAction(link: String): String? {
+        val scheme = Uri.parse(link).scheme ?: return null
+        return APP_LINK_ACTIONS[scheme]
+    }
+
+    /**
+     * Starts another app for a link the WebView can't show itself. Without an app for the link
+     * the page just stays, and the host is told so that it can inform the user.
+     */
+    private fun openInOtherApp(action: String, link: String) {
+        val intent = Intent(action, Uri.parse(link))
+        // Asking the package manager first would miss apps that are hidden from this one, so the
+        // start is simply tried.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onNoAppForLink(link)
+        }
+    }
+
+    /**
+     * Hands a file the WebView can't render to the app that opens web links, usually the browser.
+     */
+    private fun openDownload(link: String) {
+        if (URLUtil.isNetworkUrl(link)) {
+            openInOtherApp(Intent.ACTION_VIEW, link)
+        } else {
+            // blob: and data: links mean nothing outside the page, and a file: link must not be
+            // put into an intent.
+            callback?.onNoAppForLink(link)
+        }
+    }
 
     /**
      * The URL is recorded before loading, so the bridge sees the new page even before
@@ -89,17 +142,25 @@
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         webChromeClient = kbWebClient
         webViewClient = KBWebViewClient()
+        // Without a listener the WebView silently drops every response it can't render.
+        setDownloadListener { link, _, _, _, _ ->
+            if (link != null) {
+                openDownload(link)
+            }
+        }
         // The page's scripts reach the bridge as window.kb. Only methods marked
         // @JavascriptInterface can be called from there.
         addJavascriptInterface(JavascriptInterface(), "kb")
     }
 
     inner class KBWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A null request turns into the string "null", which matches none of the checks
-                // below.
-                val url = request?.url.toString()
+        /**
+         * Systems before Android 7.0 only call this overload. Later ones call the overload with a
+         * WebResourceRequest, whose default implementation passes the URL on to this one, so the
+         * checks here see the links on every version.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) {
                 // Returning true stops the WebView from loading the link itself.
                 if (url.startsWith("kb://")) {
                     //自定义的路由地址，拦截跳转到本地界面
@@ -107,19 +168,22 @@
                     return true
                 } else if (url.startsWith("alipays://platformapi/startapp")) {
                     //启动支付宝app支付
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Without an app for the link the page just stays.
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                    openInOtherApp(Intent.ACTION_VIEW, url)
                     return true
                 } else if (url.contains("alipay") && url.endsWith(".apk")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                    openInOtherApp(Intent.ACTION_VIEW, url)
                     return true
                 }
-            }
-            // Links that match none of the checks, and all links on systems before Lollipop, get
-            // the default handling.
-            return super.shouldOverrideUrlLoading(view, request)
+                // Phone numbers, messages, mail, maps and store pages. The WebView has no loader
+                // for these and would show an error page.
+                val action = appLinkAction(url)
+                if (action != null) {
+                    openInOtherApp(action, url)
+                    return true
+                }
+            }
+            // Links that match none of the checks get the default handling.
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -179,6 +243,13 @@
 
         fun onClickRoute(router: String?)
 
+        /**
+         * Called when no installed app takes a link, or when a download can't be handed to
+         * another app. The page stays as it is. Hosts that have nothing to show for this don't
+         * need to override it.
+         */
+        fun onNoAppForLink(url: String?) {}
+
         fun closePage()
     }
 }
